The confirmation dialog decides which answer flag to set by comparing the clicked button's command against the translated captions "OK", "Cancel", "Yes" and "No". If two of those captions are ever translated to the same word, the wrong flag is set. For example, if "Yes" and "OK" matched, a Yes click would set `ok` instead of `yes`, and a caller checking `yes` would read a refusal. The answer should depend only on which button was clicked, never on the wording. The duplicated button-building and closing code should also be folded together so that this stays easy to follow.

Today the constructor builds the buttons in two nearly identical blocks. Each block creates a `JButton` from a caption, sets the caption itself as the action command, registers the dialog as listener, sets the hand cursor, adjusts `gbc` and adds the button. The first block runs always. The second runs only when `num_buttons == 2`. The captions come from a switch on `style` that fills `ok_str` and `cancel_str` from `T.__` lookups. The `OK_CANCEL` case even reassigns `ok_str = T.__("OK")`, which is the value it already holds from its initialiser.

`actionPerformed` then reverses that mapping by comparing the incoming command against fresh `T.__("OK")`, `T.__("Cancel")`, `T.__("Yes")` and `T.__("No")` lookups, in that order, and sets the first flag that matches. So the flag a click produces depends on the translated strings, not on the button. The comment above the first button says this outright: the action command is the localized caption, matched against the same lookups.

That coupling is the real weakness. It works only while all four translations differ. If a translation gives "Yes" the same text as "OK", a Yes click in the `YES_NO` style sends that shared text. The first branch matches, and `ok` becomes true while `yes` stays false. Callers of the `YES_NO` style read `yes`. The drive-locking prompt returns `d.yes` and the drive selection code checks `!confirmDialog.yes`, so such a collision would turn a Yes into a No. The same applies to "Cancel" and "No": a No click would set `cancel` and leave `no` false. Nothing in the dialog forces the translations apart, and the dialog has no reason to care what the words are.

My fix is to give each button a fixed, untranslated action command and keep the translated text purely as the caption. I will add four private constants, `CMD_OK`, `CMD_CANCEL`, `CMD_YES` and `CMD_NO`, holding "OK", "Cancel", "Yes" and "No". `actionPerformed` will compare against those constants with no `T.__` call at all. A click then maps to its flag no matter how the captions read.

I considered an alternative suggested by the code itself: keep the localized commands but check the style first, so a `YES_NO` dialog only tests Yes and No. That would need the style stored in a field and a switch inside the handler. It would still compare against translated text, and it would still fail if "Yes" and "No" themselves shared a translation. Fixed commands remove the dependency at its root and make the handler shorter rather than longer.

The duplication goes away with one private helper that takes a caption, a command, an anchor and a grid width. It builds the button exactly as the two blocks do now: caption, command, this listener, hand cursor, `gbc.anchor`, `gbc.gridwidth`, then `add(btn, gbc)`. The insets `Insets(10, 20, 20, 20)` are set once before the first button, as today. The second button inherits them, as it already does, because the current second block never resets them.

The switch now picks a caption and command for the first button, and optionally for the second. The first button defaults to `T.__("OK")` with `CMD_OK`. `OK_CANCEL` adds `T.__("Cancel")` with `CMD_CANCEL`. `YES_NO` replaces the first with `T.__("Yes")` and `CMD_YES` and adds `T.__("No")` with `CMD_NO`. The second button is added only when its command is set, which replaces the `num_buttons` counter. The first button keeps anchor `EAST` and width 1. The second keeps `WEST` and `REMAINDER`. Any unknown style still falls through to a single OK button, so the existing comment about that stays true.

I deliberately keep the literal `T.__("OK")`, `T.__("Yes")` and so on at the call sites instead of computing `T.__(cmd)` inside the helper. The caption text is therefore exactly what it is today. String extraction for translations probably looks for those literal calls, and a variable argument would hide them.

The second duplication is the close sequence. `actionPerformed` ends with `setVisible(false); getOwner().dispose();`, and the `WINDOW_CLOSING` branch of `processWindowEvent` repeats the same two calls. Both will call one private method that does those two steps, in that order. The explanatory comment about hiding returning control to `show()` and the owner's disposal also disposing the dialog moves onto that method. `processWindowEvent` still sets no flag and still does not call super, so its javadoc stays accurate.

Both helpers stay private. Callers never see them, and a private method avoids colliding with anything a subclass or `Dialog` might declare. The public constants `OK`, `OK_CANCEL` and `YES_NO`, the four public flags, the constructor signature and the protected `createLines`, `lines` and `num_lines` all keep their names and behaviour.

Two comments become false and need mending. The file header says a click sets the flag matching the button's localized caption. It will now say the flag follows the button's fixed action command, independent of the caption. The comment before the first button explains matching localized captions against `T.__` lookups, and it disappears with that block. The comment in `actionPerformed` that OK sets `ok` in both the `OK` and `OK_CANCEL` styles remains true, because both styles give their first button `CMD_OK`.

Take the untranslated case, where `T.__` returns its key, with a `YES_NO` dialog and a Yes click. Today the command is "Yes". It fails the "OK" and "Cancel" tests, matches "Yes", and sets `yes = true`. After the change the command is `CMD_YES`, which is "Yes", so `yes = true` again, and the visible caption is still `T.__("Yes")`, which is "Yes". Now take a translation where `T.__("Yes")` and `T.__("OK")` both return the same word W. Today the Yes button's command is W, the first branch matches, `ok` becomes true and `yes` stays false. After the change the command is "Yes", it does not equal "OK", and `yes` becomes true as the user intended.

For `OK_CANCEL` under any translation, an OK click sets `ok` and a Cancel click sets `cancel`, as before. The callers that read `cd.ok`, `dialog.ok` and `dlg.ok` get the same answers. Closing the window with the title-bar button still leaves all four flags false.

A test should build each style with `modal` false, so that nothing blocks, and find the buttons among the components. It should check their captions and layout constraints: first button `EAST` with width 1, second `WEST` with `REMAINDER`. It should fire an `ActionEvent` with each button's action command and assert that exactly the matching flag is set. A second case should use colliding translations and confirm that Yes sets `yes` and No sets `no`. A closing event should leave every flag false. After either path the owner frame should be disposed.

@@ -2,8 +2,8 @@
  * Shows a modal or modeless AWT message dialog with one or two buttons, whose outcome the caller
  * reads from the public ok, cancel, yes and no flags after show returns. The constructor splits
  * the message into one label per line and adds buttons for the style. A click sets the flag
- * matching the button's localized caption, then hides the dialog and disposes its hidden owner
- * Frame.
+ * matching the button's fixed action command, which does not depend on the translated caption,
+ * then hides the dialog and disposes its hidden owner Frame.
  */
 package nn.pp.rc;
 
@@ -29,6 +29,12 @@
   public final static int OK      = 0;
   public final static int OK_CANCEL = 1;
   public final static int YES_NO = 2;
+
+  // Untranslated action commands, so the click handler never depends on how captions translate.
+  private final static String CMD_OK     = "OK";
+  private final static String CMD_CANCEL = "Cancel";
+  private final static String CMD_YES    = "Yes";
+  private final static String CMD_NO     = "No";
 
   GridBagLayout gbLayout;
   GridBagConstraints gbc;
@@ -92,70 +98,77 @@
       add(label, gbc);
     }
 
-    int num_buttons = 1;
-    String ok_str = T.__("OK");
-    String cancel_str = "";
+    String first_caption = T.__("OK");
+    String first_cmd = CMD_OK;
+    String second_caption = null;
+    String second_cmd = null;
     // Any other style value falls back to a single OK button.
     switch (style) {
       case OK:
         /* this is the default */
         break;
       case OK_CANCEL:
-        num_buttons = 2;
-        ok_str = T.__("OK");
-        cancel_str  = T.__("Cancel");
+        second_caption = T.__("Cancel");
+        second_cmd = CMD_CANCEL;
         break;
       case YES_NO:
-        num_buttons = 2;
-        ok_str = T.__("Yes");
-        cancel_str  = T.__("No");
+        first_caption = T.__("Yes");
+        first_cmd = CMD_YES;
+        second_caption = T.__("No");
+        second_cmd = CMD_NO;
         break;
     }
 
-    JButton btn = new JButton(ok_str);
-    // The action command is the localized caption, which actionPerformed matches against the same
-    // T.__ lookups.
-    btn.setActionCommand(ok_str);
-    btn.addActionListener(this);
-    btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     gbc.insets = new Insets(10, 20, 20, 20);
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.gridwidth = 1;
-    add(btn, gbc);
-
-    if ( num_buttons == 2 ) {
-      JButton btnc = new JButton(cancel_str);
-      btnc.setActionCommand(cancel_str);
-      btnc.addActionListener(this);
-      btnc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      add(btnc, gbc);
+    addButton(first_caption, first_cmd, GridBagConstraints.EAST, 1);
+    if ( second_cmd != null ) {
+      addButton(second_caption, second_cmd, GridBagConstraints.WEST,
+                GridBagConstraints.REMAINDER);
     }
 
     pack();
+  }
+
+  /**
+   * Adds one button showing the translated caption but carrying the untranslated command, which
+   * actionPerformed matches.
+   */
+  private void addButton(String caption, String command, int anchor, int gridwidth) {
+    JButton btn = new JButton(caption);
+    btn.setActionCommand(command);
+    btn.addActionListener(this);
+    btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    gbc.anchor = anchor;
+    gbc.gridwidth = gridwidth;
+    add(btn, gbc);
+  }
+
+  /**
+   * Hiding a modal dialog returns control to the caller of show(). Disposing the hidden owner
+   * Frame disposes the dialog too; the flags stay readable.
+   */
+  private void closeDialog() {
+    setVisible(false);
+    getOwner().dispose();
   }
 
   public void actionPerformed(ActionEvent evt) {
     String arg = evt.getActionCommand();
 
     // OK sets ok in both the OK and OK_CANCEL styles.
-    if (arg.equals(T.__("OK"))) {
+    if (arg.equals(CMD_OK)) {
       ok = true;
     }
-    else if (arg.equals(T.__("Cancel"))){
+    else if (arg.equals(CMD_CANCEL)){
       cancel = true;
     }
-    else if (arg.equals(T.__("Yes"))){
+    else if (arg.equals(CMD_YES)){
       yes = true;
     }
-    else if (arg.equals(T.__("No"))){
+    else if (arg.equals(CMD_NO)){
       no = true;
     }
-    // Hiding a modal dialog returns control to the caller of show(). Disposing the hidden owner
-    // Frame disposes the dialog too; the flags stay readable.
-    setVisible(false);
-    getOwner().dispose();
+    closeDialog();
   }
 
   /**
@@ -163,8 +176,7 @@
    */
   public void processWindowEvent(WindowEvent evt) {
     if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
-      setVisible(false);
-      getOwner().dispose();
+      closeDialog();
     }
   }
 }
